When there is no knock-out data, or no node has a first match yet, the bracket and the rounds list show a "nothing here" message that is a dead end. The user has no way to ask for fresh data from that message, although fixtures may have been drawn since. Offer a refresh action on that message in both places, keeping its text, image and placement.

Both spots end in the same call: ErrorMessageWithAction with string 2132017982 and image 2131231242. In BracketScreen it runs when knockOut is null, and in KnockOutRounds it runs when shown is still null. Each passes null as the eighth argument, which is where the action goes, and 248 as the final mask. So a user who opens the screen before the fixtures are drawn reads a message and can do nothing with it, even though the helper is built to carry an action.

The final mask matters as much as the argument. 248 is 0b11111000, so counting from zero it marks positions 3 to 7 as defaulted, and position 7 is the action. If I passed a callback and kept 248, the helper would probably replace it with its default and the button would never appear. The value I need is 120, 0b1111000, which marks only positions 3 to 6. Message and image are positions 1 and 2, unmarked before and after, so they stay as they are.

The callback differs by place. KnockOutRounds already receives onRefreshAction from its caller, so I hand that over and add no parameter. Its changed bits sit in slot 1 of flags1 and must move to slot 7, hence flags1 << 18 & 0x1c00000. BracketScreen has no such parameter but has the model, so I build an ActionLambda over the model with selector 7, the one the failure branch uses for its retry. I prefer that to adding a refresh parameter: the match tab content calls BracketScreen as well as the restart lambda, and a new argument would break those callers for something the model can already do. I remember the lambda in its own group, so it is rebuilt only when the model check reports a change or the slot is empty.

Take BracketScreen with null data and flags holding 0x20 for the modifier. Today the call gets a null action, changed bits 4 and mask 248. Afterwards it gets the retry lambda, the same 4 and mask 120. For the rounds message with 0x20 in flags1, today it gets null, 0 and 248; afterwards it gets onRefreshAction, 0x800000 and 120. With 0x10 in flags1 the forwarded bits are 0x400000. In BracketScreen I leave the action slot at zero, which should simply make the helper compare the lambda itself.

When knockOut is non-null, or the list has set shown, neither message is drawn and nothing new appears. A test should pin that the message shows an action in both empty cases, that tapping it invokes onRefreshAction once in the rounds view and starts a reload through the model in the bracket view, and that the same text and image remain. Two things still have to be checked on screen: that the helper lays out an image and an action together well, and that the bottom padding of 120 leaves the button clear.

@@ -243,8 +243,21 @@
                 // that KnockOutRounds uses when no node has a first match.
                 if (knockOut == null) {
                     composerImpl.V(1901881968);
+                    composerImpl.V(-1185571842);
+                    boolean modelChanged = composerImpl.h(model);
+                    Object retry = composerImpl.L();
+                    // The empty message offers the same reload as the failure branch: an
+                    // ActionLambda over the model with selector 7, cached like the other handlers.
+                    if (modelChanged || retry == emptyKey) {
+                        retry = new ActionLambda(model, 7);
+                        composerImpl.f0(retry);
+                    }
+                    Function0 onRetry = (Function0) retry;
+                    composerImpl.q(false);
+                    // The mask 120 leaves only arguments 3 to 6 at their defaults, so the action
+                    // in position 7 is used.
                     UiHelpers.ErrorMessageWithAction(modifier, StringResources.stringResource(composerImpl, 2132017982),
-                            2131231242, 0.0F, 0.0F, 0, 0, null, composerImpl, flags >> 3 & 0xe, 248);
+                            2131231242, 0.0F, 0.0F, 0, 0, onRetry, composerImpl, flags >> 3 & 0xe, 120);
                     composerImpl.q(false);
                 } else {
                     composerImpl.V(1902155853);
@@ -529,12 +542,14 @@
                     composerImpl.q(false);
                     if (shown == null) {
                         // The fallback message uses the same resources as the null-data case in
-                        // BracketScreen.
+                        // BracketScreen and offers onRefreshAction as its action. The shift by 18
+                        // moves that callback from slot 1 of flags1 to slot 7 of this call, and the
+                        // mask 120 leaves only arguments 3 to 6 at their defaults.
                         UiHelpers.ErrorMessageWithAction(androidx.compose.foundation.layout.a_2.p(
                                 androidx.compose.foundation.c_2.m(s_2.c, androidx.compose.foundation.c_2.k(composerImpl)),
                                 0.0F, 0.0F, 0.0F, 120, 7),
                                 StringResources.stringResource(composerImpl, 2132017982), 2131231242, 0.0F, 0.0F, 0, 0,
-                                null, composerImpl, 0, 248);
+                                onRefreshAction, composerImpl, flags1 << 18 & 0x1c00000, 120);
                     }
                     composerImpl.q(false);
                 }
